When one account signs out and another signs in while the app stays open, the user id and credits streams still reflect the old session. getLoggedInUserId can replay the id of the account that just left, or emit a blank one. getCredits settles on an account when it is called, so a stream obtained before the Firebase sign-in shows zero, and one kept from earlier stays on the old user's balance. Both streams should reflect whoever is signed in at the moment of subscription, including when they complete. Resubscribing after a credits error should start afresh.

Two of the streams this repository hands out remember more than they should. The app builds a single UnlistedUserRepository with the shared FirebaseAuth instance, so the same object probably lives through several sign-ins and sign-outs. Anything decided once and kept in a field or in a returned Observable can therefore outlast the account it was decided for.

The user id is the plainest case. loggedInUserIdSubject is a BehaviorSubject, so it replays its last value to every new subscriber. clearAuth blanks userId but does nothing to the subject. Suppose u1 logs in and then signs out. The next call to getLoggedInUserId finds userId blank, falls through to the subject, and the subscriber immediately receives u1, although its comment promises an id on the next signup or login.

There is a second flaw in the same function. The isNotBlank check runs when the function is called, but Single.fromCallable reads userId when somebody subscribes. An Observable obtained while u1 is signed in and subscribed after clearAuth emits an empty string and completes. The reader gets neither the old id nor a wait for the new one, just a value that means no session.

Credits have the same call-time problem. getCredits returns creditsQuery if there is one, otherwise it reads auth.currentUser on the spot. If the call happens before the Firebase sign-in finishes, which is easy when the result is passed as an argument into a chain, the returned value is fixed as Observable.just(Credits(0, 0)). Even if the user's document holds 12 texts and 30 minutes, a later subscription to that Observable gives Credits(0, 0) and completes. In the other direction, a stream kept from before sign-out is tied to the old uid for good, and its replay(1) can still hand out the old balance.

The remedy for both is to decide at subscription time. I wrap each body in Observable.defer, so the lookup of userId or of the Firebase user happens for each subscriber. In the example above, subscribing after Firebase has a user now reaches the document and gives Credits(12, 30). With no Firebase user the answer stays a single zero balance that completes, because callers may lean on that.

For the subject I considered replacing it with a fresh BehaviorSubject in clearAuth, but anyone already waiting on the old one would then never hear about the next login. Switching to a PublishSubject would lose an id pushed just before a subscriber arrives. Pushing a blank and filtering blanks out in getLoggedInUserId keeps existing subscribers attached and leaves nothing to replay. I push it before userId is blanked: in the other order there is a short moment in which userId is empty while the subject still holds u1. After the change, the sequence above yields nothing until u2 logs in, and then u2.

Deferring alone does not make the cached credits stream safe. clearAuth drops the cache well before auth.signOut() at its end, with other clean-up in between. A subscriber arriving in that gap still sees the old Firebase user, builds a new stream for the old uid and caches it, and the next account would then be given that stream. Reordering the calls is tempting, but signing out of Firebase under a live listener would probably make the listener fail and send an error to the screen. I prefer to remember which uid the cached stream belongs to and reuse it only when that matches. On a mismatch the old connection is disposed and a new listener is built, which also covers Firebase switching users without clearAuth.

That makes three things to reset together: the connection, the query and the uid. clearAuth and the mismatch branch both want exactly that, so one small private helper serves both. Subscribers still attached to a stream dropped this way go quiet without a terminal event, which is also what disposing the connection in clearAuth does to them today, so I leave that alone.

The error path needs its own care. Today the listener calls emitter.onError first and sets creditsQuery to null afterwards. A subscriber that resubscribes from its error handler, which is what retry does, runs before the cache is cleared. With defer in place it would look up the cache, find the stream that has just failed and receive the same error again. So the fields have to be cleared before the error goes out. I cannot use the shared helper there, because disposing the connection first would also dispose the emitter and the error would not reach the subscribers. Nulling the three fields is enough; the terminal event itself runs the cancellable that removes the registration.

Once a new stream can be cached while an old listener is winding down, a late callback from the old one must not wipe the new one's fields. Firestore probably stops calling a removed listener, but a callback already under way on another thread is conceivable, so the listener leaves at once if its emitter is disposed. I add no locking: two threads subscribing at the same instant could already build two listeners, and that is a separate question.

Some effects are visible to callers. An Observable from getLoggedInUserId obtained while signed out but subscribed after login now emits the id once and completes, as a fresh call would, instead of staying open on the subject. A blank id would no longer be passed on, though a real one should never be blank. getCredits returns a new wrapper each time, yet subscribers for the same uid still share one listener and the latest value.

Tests should pin the order of events. For ids: log in, clear, subscribe, and expect nothing until the second login; hold an Observable across clearAuth and expect no empty string. For credits: obtain the stream before a Firebase user exists and subscribe afterwards; subscribe under one uid and then another, checking that the first registration is removed; fail the listener under retry(1) and expect a second registration. Two subscribers with the same uid should still cause only one.

@@ -63,15 +63,18 @@
     private var userId = ""
 
     /**
-     * Has no initial value, so subscribers wait until signup or login pushes an id.
+     * Has no initial value, so subscribers wait until signup or login pushes an id. clearAuth
+     * pushes a blank to stop the previous id from being replayed; getLoggedInUserId filters it out.
      */
     private val loggedInUserIdSubject = BehaviorSubject.create<String>()
 
     /**
-     * Cached shared credits stream and its upstream connection, set by getCredits and both nulled
-     * by clearAuth.
+     * Cached shared credits stream, the Firebase uid whose document it follows and its upstream
+     * connection. Set when getCredits is subscribed to, and nulled together by dropCredits or when
+     * the listener fails.
      */
     private var creditsQuery: Observable<Credits>? = null
+    private var creditsUid: String? = null
     private var creditsConnection: Disposable? = null
 
     init {
@@ -89,16 +92,18 @@
     override fun isLoggedIn(): Single<Boolean> = Single
         .fromCallable { authToken.isNotBlank() || PreferenceManager.getDefaultSharedPreferences(app).contains(REFRESH_TOKEN_KEY) }
 
-    override fun getLoggedInUserId(): Observable<String> {
+    /**
+     * The session is looked up on every subscription, not when this function is called.
+     */
+    override fun getLoggedInUserId(): Observable<String> = Observable.defer<String> {
         // With a known id this emits once and completes; otherwise the subject emits on the next
         // signup or login and never completes.
-        if (userId.isNotBlank()) {
-            return Single
-                .fromCallable { userId }
-                .toObservable()
+        val id = userId
+        if (id.isNotBlank()) {
+            Observable.just(id)
+        } else {
+            loggedInUserIdSubject.filter { it.isNotBlank() }
         }
-
-        return loggedInUserIdSubject
     }
 
     /**
@@ -106,12 +111,13 @@
      * database table is wiped, the credits listener is dropped and Firebase is signed out too.
      */
     override fun clearAuth() {
+        // Pushed before userId is blanked, so nobody finds an empty userId while the subject still
+        // replays the old id.
+        loggedInUserIdSubject.onNext("")
         authToken = ""
         refreshToken = ""
         userId = ""
-        creditsConnection?.dispose()
-        creditsConnection = null
-        creditsQuery = null
+        dropCredits()
         // Preferences are cleared after the fields, so a fresh instance built later also starts
         // signed out.
         clearTokens()
@@ -119,11 +125,35 @@
         auth.signOut()
     }
 
-    override fun getCredits(): Observable<Credits> {
-        creditsQuery?.let { return it }
-        // Cached query is returned before the uid check; clearAuth drops it at sign-out. With no
-        // Firebase user, a zero balance is emitted once and nothing is cached.
-        val uid = auth.currentUser?.uid ?: return Observable.just(Credits(0, 0))
+    /**
+     * The Firebase user is looked up on every subscription, so a stream obtained before sign-in or
+     * kept across a sign-out still follows the current account.
+     */
+    override fun getCredits(): Observable<Credits> = Observable.defer<Credits> {
+        // With no Firebase user, a zero balance is emitted once and nothing is cached.
+        val uid = auth.currentUser?.uid
+        if (uid == null) {
+            Observable.just(Credits(0, 0))
+        } else {
+            creditsFor(uid)
+        }
+    }
+
+    /**
+     * Disposes the shared credits listener, if any, and forgets the stream it feeds.
+     */
+    private fun dropCredits() {
+        creditsConnection?.dispose()
+        creditsConnection = null
+        creditsQuery = null
+        creditsUid = null
+    }
+
+    private fun creditsFor(uid: String): Observable<Credits> {
+        val cached = creditsQuery
+        if (cached != null && creditsUid == uid) return cached
+        // Whatever is still cached here follows another account's document.
+        dropCredits()
 
         // One shared listener on the user's document, replaying the latest credits to new subscribers
         val query = Observable.create<Credits> { emitter ->
@@ -131,11 +161,17 @@
             // Fires once with the current document and again on every change until the
             // registration is removed.
             val registration = doc.addSnapshotListener(EventListener<DocumentSnapshot> { snapshot, exception ->
+                // A late event of a dropped stream must not touch the fields of its successor.
+                if (emitter.isDisposed) return@EventListener
+
                 if (exception != null) {
+                    // Forgotten before the error goes out, so a subscriber that resubscribes from
+                    // its error handler gets a new listener instead of the stream that errored.
+                    // Not disposed here, as that would keep the error from being delivered.
+                    creditsConnection = null
+                    creditsQuery = null
+                    creditsUid = null
                     emitter.onError(exception)
-                    // Dropping the cache makes the next getCredits build a new listener instead of
-                    // returning the stream that already errored.
-                    creditsQuery = null
                     return@EventListener
                 }
 
@@ -154,7 +190,7 @@
                 val minutes = (credits["minutes"] as Long).toInt()
                 emitter.onNext(Credits(texts, minutes))
             })
-            // Removed when clearAuth disposes the connection.
+            // Removed when dropCredits disposes the connection or the stream ends with an error.
             emitter.setCancellable { registration.remove() }
         }.replay(1).autoConnect(1) { creditsConnection = it }
 
@@ -162,6 +198,7 @@
         // creditsConnection. It does not stop when subscribers leave, and replay(1) gives late
         // subscribers the latest value.
         creditsQuery = query
+        creditsUid = uid
         return query
     }
 
